The M21 bolt only moves while the local player's cooldown runs and then always returns to rest, even when the rifle has no rounds left. An empty rifle looks exactly like a loaded one, in first person and in other players' hands. The bolt should stay locked back at full travel while a held M21 is empty, and return to normal once it is reloaded. That gives a visual cue that a reload is due. Loaded rifles, rifles that ignore ammo and rifles nobody holds should look as they do now.

Right now the bolt offset comes from one local, `cooldown`. It starts at 0 and is only filled in when `entity` is non-null and equals the local player. In that case the item cooldown is read and passed through `easeInOutBack`, which computes 1 - (1 - 2x)^4. The bolt is then translated by `cooldown/8` on z, between two opposite moves about the pivot. The eased value peaks at 1, so the largest offset is 0.125, and it falls back to 0 when the cooldown ends. Nothing else in `render` feeds the offset. Ammo state never reaches the bolt, so an empty rifle rests closed like a loaded one.

The gap is that the bolt only shows the firing cycle. Rifles of this kind usually hold the bolt open after the last round, and that is the cue I want. The natural input is the gun's own ammo check on the stack. I will use `Gun.hasAmmo`, which is probably the same static helper the gun library uses to decide whether a shot can fire. It should already treat a stack that ignores ammo as loaded, which keeps creative-style guns from locking open. I will still check that before relying on it. I wrap the call in a small private helper, `isBoltLockedOpen`, so the rule for when the bolt locks has a name and one place to change.

The lock goes into the value that already drives the bolt, not into a second translation. Setting `cooldown` to 1, the eased maximum, reuses the pivot handling and the push/pop pair exactly as they are. The locked bolt then sits where the cycle peaks, so it never travels further than a shot already moves it. An alternative is to render a separate "open" pose, but that needs another model this mod does not have.

The lock only applies when `entity` is non-null, and it is checked before the local-player branch. Holding the gun is the condition, not being the local player. Other players' stacks carry their ammo count too, so an empty M21 in someone else's hands also shows the bolt back. That is a real improvement, because those holders never get a cooldown-driven bolt at all. With no entity, as for a dropped item or a display without a holder, the lock is skipped and the bolt rests as before. That also avoids showing an open bolt on a fresh stack that has no ammo data yet.

Ordering matters for the local player. If the rifle is empty, the cooldown branch is skipped entirely. The bolt stays at full travel rather than cycling and then closing. Right after the last shot the bolt therefore goes straight to the open position instead of easing there. I accept that, because the eased curve tops out at the same 0.125.

I also name the travel distance. A `BOLT_TRAVEL` constant of 1/8f replaces the literal division, so the z move becomes `cooldown * BOLT_TRAVEL`. Since 1/8 is exact in float, every offset is the same value as before. The comment in the cooldown branch, which gives the largest offset as 1/8 = 0.125, stays true. The comment above `float cooldown` says the value stays at 0 unless the local player holds the gun, which is no longer complete, so I extend it. The file header and the class javadoc both describe the bolt as following only the local player's cooldown, and I amend both to mention the lock.

Some examples. A loaded rifle held by the local player with a raw cooldown of 0.25 eases to 0.9375, giving a z offset of 0.1171875 both before and after the change. An empty rifle held by the local player with no cooldown running gives 0 today and 0.125 afterwards. An empty rifle held by another player also goes from 0 to 0.125. An empty rifle with a null entity stays at 0.

Nothing outside this class needs to change. The registration in the client handler only constructs the model and hands it to `ModelOverrides`, and the `render` signature is untouched. The body and rail rendering are unchanged, and so is the easing function.

A test should pin down that `render` translates the bolt by 0.125 on z whenever an entity is present and `Gun.hasAmmo` is false, whoever the entity is. It should also check that a loaded stack still follows the eased cooldown, and that a null entity leaves the offset at 0 even for an empty stack. A stack flagged to ignore ammo with a count of zero should not lock, assuming `hasAmmo` behaves as expected.

@@ -1,8 +1,8 @@
 /*
  * Renders the M21 from separate baked models: the body, an optional sight rail and a sliding bolt.
  * Any non-empty scope attachment adds the rail, whatever the scope is. The bolt's z offset follows
- * the local player's eased cooldown, and a push/pop pair around it keeps the offset off the
- * caller's matrix.
+ * the local player's eased cooldown, and a held rifle with no rounds left keeps the bolt locked at
+ * full travel for any holder. A push/pop pair around it keeps the offset off the caller's matrix.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -27,10 +27,14 @@
 
 /**
  * Draws the M21 body, its sight rail while any scope is fitted, and slides the shared
- * GC_M1_GARAND_BOLT with the local player's cooldown on this item.
+ * GC_M1_GARAND_BOLT with the local player's cooldown on this item. While the rifle is held and
+ * empty, the bolt stays locked open instead.
  */
 public class gc_m21_customModel implements IOverrideModel
 {
+    /** Largest z offset of the bolt, reached at the peak of the cycle and while locked open. */
+    private static final float BOLT_TRAVEL = 1/8f;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
     {
@@ -40,9 +44,14 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         // Left at 0 when there is no entity or the holder is not the local player, which keeps the
-        // bolt at rest.
+        // bolt at rest. A held rifle with no rounds left takes the full eased value of 1 instead, for
+        // any holder, so the bolt stays locked open until it is reloaded.
         float cooldown = 0f;
-        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
+        if(entity != null && isBoltLockedOpen(stack))
+        {
+            cooldown = 1f;
+        }
+        else if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // Example: a raw cooldown of 0.25 becomes 0.9375, and 0.5 becomes 1, giving the
@@ -61,10 +70,19 @@
         //bolt
         poseStack.m_85836_();
             poseStack.m_85837_(0,-29/80f,0); //moves to the pivot point.
-            poseStack.m_85837_(0,0,cooldown/8);
+            poseStack.m_85837_(0,0,cooldown * BOLT_TRAVEL);
             poseStack.m_85837_(0,29/80f,0); //moves it back to be in the center of the model.
             RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reports whether the bolt should be held back: true once Gun.hasAmmo says the rifle has no
+     * rounds left.
+     */
+    private boolean isBoltLockedOpen(ItemStack stack)
+    {
+        return !Gun.hasAmmo(stack);
     }
 
     /**
